A photo picked by mistake in the annotation dialog cannot be taken back. Once it is in, the user can only replace it with another photo or cancel the dialog and lose the note typed so far. Let the user long-press the image to discard the photo picked in the open dialog. The dialog should then look as it did before: the stored image when the annotation has one, otherwise the empty picture with its add hint. The typed note must stay, a normal tap must still open the camera, and a long press with nothing picked must behave as it does today.

The dialog treats a picked photo as a one-way step. Both updateImage overloads write pathImage, make the image background transparent, hide addText and load the new picture into the view. Nothing in the dialog does the opposite. The comment on pathImage says as much: only updateImage sets it, and only cancel and save clear it, both of which finish the dialog.

That hurts most when the note is already long, perhaps dictated. The user taps the image, takes the wrong picture, and now has to find a substitute or throw the whole thing away. When an existing annotation is being changed it is worse, because the stored image has just been painted over and the user cannot get back to it without starting again.

The gesture has to live on the image itself. The tap is taken, since it opens the camera, and I do not want to turn it into a chooser because every user who adds a photo would pay for that with an extra step. A separate remove button would need a new view in the layout and a label to go with it. A long press needs neither, sits on the thing it acts on, and leaves the tap alone. Its cost is that it is less easy to discover, which I accept; a hint text can come later together with the layout.

The listener should consume the press only when there is something to discard. If pathImage is null it returns false, and Android then treats the release as an ordinary click, so holding the image for a while with nothing picked still opens the camera as it does now. If pathImage is set, it discards the photo and returns true, which keeps the release from opening the camera straight afterwards.

Discarding means more than setting pathImage to null. If only the field were cleared, the dialog would go on showing a photo that is no longer going to be used, which is worse than the present state. The picture, the background and the hint have to go back with it, so all of that belongs in one method, discardPickedImage.

For the empty state I need to know how photo_view looks before anything touches it. The constructor replaces its drawable with a transparent colour when editing, and updateImage replaces its background. So I read getDrawable and getBackground right after the views are found and keep them in two final fields. Naming a particular drawable resource in code instead would duplicate what the layout decides and drift as soon as the layout changes.

For the stored image, the tempting shortcut is to remember whatever drawable the view holds just before the new photo goes in and put that back. That is unsafe with Glide: it owns the bitmap it loaded into a view and may recycle or reuse it once another load targets the same view. Asking Glide for the cloud URL again is the correct way, and it will probably be served from its cache. The code for that already exists in the constructor, so I move it into showStoredImage and use it both when the dialog opens and after a discard. The condition on the URL, the placeholder and the centre crop stay as they are.

There is also a timing trap. The picked photo may still be loading when the user long-presses. Setting a drawable by hand does not stop Glide, so a late result would put the discarded photo back on screen while pathImage is null. Calling clear on the image first cancels the pending request and releases its bitmap. Only then do I restore the background and the drawable.

The hint needs care about order. The discard makes addText visible first, and showStoredImage then hides it again if there is a cloud URL. I do not put the visible call into showStoredImage, because opening the dialog does not touch the hint today when there is no stored image, and I want that to stay so. I assume the layout shows the hint by default, which is probably right given that the code only ever hides it; that is worth a look when trying the dialog.

The two updateImage overloads repeat the same steps and differ only in what Glide loads. Since discarding has to reverse exactly those steps, I want them written once, next to their counterpart, in showPickedImage. Each overload builds its own request from its Uri or String and passes it in, so the typed load calls remain the ones used now. Callers on both the phone and the tablet side pass a single string, and both public signatures stay as they are.

Take a new annotation with the note "Fuel receipt" and a call to updateImage("/pics/a.jpg"). Today pathImage becomes "/pics/a.jpg", the hint is gone, and holding the image merely opens the camera on release. With the change, the long press sets pathImage to null, brings back the layout's own drawable and background, and shows the hint again. The text field still reads "Fuel receipt", because the discard never touches it. A second long press finds pathImage null and acts as a tap.

Now take an existing annotation whose cloud URL is not empty, with "/pics/b.jpg" picked over it. Today the stored picture is out of reach for as long as the dialog is open. After the change, the long press clears pathImage and loads the cloud URL again with the placeholder, and the hint ends up hidden. If the same annotation has an empty or null URL, the result is the transparent picture with the hint visible, as when it was opened.

Saving needs no change of its own. A null pathImage already means that no new image was chosen, so after a discard the save should probably take the path it takes when the user never opened the camera. What the gesture deliberately does not do is delete a stored image: with nothing picked it has no effect on the annotation at all. Removing a saved picture is a different decision with consequences for the cloud copy, and should not hide behind an undo.

A test should open the dialog once without an annotation, once with a URL and once with an empty URL, call updateImage, long-press, and check the hint visibility, that the note is unchanged and that the picked path is not what gets saved. It should also check that a long press with nothing picked is reported as not handled, that a photo picked after a discard is accepted as usual, and that discarding while the picked photo is still loading leaves the restored picture on screen. The comments on the pathImage field and at the top of the class have to mention the new way of clearing.

@@ -5,6 +5,7 @@
  * field. Save merges these into a new Annotation that keeps the old id and cloud URL, passes it to
  * the presenter and logs an event. The toggle's state lives in OpenAIClient's static notes, so
  * cancel, save, back-cancel and dismiss() each reset it and the next dialog starts clean.
+ * A long press on the image discards a photo picked in the open dialog.
  */
 package obronix.me.beta.accounting.util;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
 import android.util.Log;
@@ -54,8 +56,14 @@
      */
     private ImageView image;
     /**
-     * Set only by updateImage; null means no new image was chosen while this dialog was open.
-     * Cancel and save both clear it.
+     * The picture and background photo_view has in the layout, read before anything is drawn over
+     * them. Both are put back when a picked photo is discarded.
+     */
+    private final Drawable emptyImageDrawable;
+    private final Drawable emptyImageBackground;
+    /**
+     * Set by updateImage; null means there is no newly picked image in this dialog. Cancel, save
+     * and discarding the picked photo all clear it.
      */
     private String pathImage = null;
     /**
@@ -75,20 +83,13 @@
         image = dialogView.findViewById(R.id.photo_view);
         noteEdit = dialogView.findViewById(R.id.feedbackNoteEditText);
         addText = dialogView.findViewById(R.id.add_text);
-
-        // When editing, the note is prefilled. The stored image is loaded only when a cloud URL
-        // exists, and in that case the add hint is hidden.
+        emptyImageDrawable = image.getDrawable();
+        emptyImageBackground = image.getBackground();
+
+        // When editing, the note is prefilled and the stored image is shown if there is one.
         if (this.annotation != null) {
             noteEdit.setText(this.annotation.getNote());
-            image.setImageResource(android.R.color.transparent);
-            if (this.annotation.getImageCloudUrl() != null && !this.annotation.getImageCloudUrl().equalsIgnoreCase("")) {
-                addText.setVisibility(View.GONE);
-                ((RequestBuilder) ((RequestBuilder) Glide.with(accountingView.getActivity())
-                        .load(this.annotation.getImageCloudUrl())
-                        .placeholder(R.drawable.ph_image))
-                        .centerCrop())
-                        .into(image);
-            }
+            showStoredImage();
         }
 
         // Focus goes to the note and the keyboard is requested right away, so typing can start
@@ -229,6 +230,15 @@
         // updateImage.
         image = dialogView.findViewById(R.id.photo_view);
         image.setOnClickListener(v -> CameraUtils.openCameraView(accountingView.getActivity(), accountingView));
+        // A long press takes back a photo picked in this dialog. With nothing picked the press is
+        // not consumed, so releasing it still counts as a tap.
+        image.setOnLongClickListener(v -> {
+            if (pathImage == null) {
+                return false;
+            }
+            discardPickedImage();
+            return true;
+        });
 
         // The window settings are applied after show(). Outside taps are ignored, and a back-press
         // cancel still resets the AI state through the cancel listener.
@@ -273,28 +283,60 @@
      * image.
      */
     public void updateImage(String path, Uri fileUri) {
-        image.setBackgroundResource(android.R.color.transparent);
+        showPickedImage(path, Glide.with(accountingView.getActivity()).load(fileUri));
+    }
+
+    /**
+     * A single string serves both as the saved path and as the source Glide loads from.
+     */
+    public void updateImage(String fileUri) {
+        showPickedImage(fileUri, Glide.with(accountingView.getActivity()).load(fileUri));
+    }
+
+    /**
+     * Keeps the path for saving and shows the picked photo in place of whatever was there.
+     * Everything changed here has to be undone in discardPickedImage.
+     */
+    private void showPickedImage(String path, RequestBuilder<Drawable> request) {
         this.pathImage = path;
-        addText.setVisibility(View.GONE);
-        ((RequestBuilder) Glide
-                .with(accountingView.getActivity())
-                .load(fileUri)
-                .centerCrop())
-                .into(image);
-    }
-
-    /**
-     * A single string serves both as the saved path and as the source Glide loads from.
-     */
-    public void updateImage(String fileUri) {
         image.setBackgroundResource(android.R.color.transparent);
         addText.setVisibility(View.GONE);
-        this.pathImage = fileUri;
-        ((RequestBuilder) Glide
-                .with(accountingView.getActivity())
-                .load(fileUri)
-                .centerCrop())
-                .into(image);
+        request.centerCrop().into(image);
+    }
+
+    /**
+     * Forgets the picked photo and brings back what the dialog showed before it. The note is left
+     * alone, and an image already stored with the annotation is not removed.
+     */
+    private void discardPickedImage() {
+        pathImage = null;
+        // Cancels a load that is still running, which would otherwise draw the discarded photo
+        // over the restored picture.
+        Glide.with(accountingView.getActivity()).clear(image);
+        image.setBackground(emptyImageBackground);
+        image.setImageDrawable(emptyImageDrawable);
+        addText.setVisibility(View.VISIBLE);
+        if (this.annotation != null) {
+            showStoredImage();
+        }
+    }
+
+    /**
+     * Call only when editing. The stored image is loaded only when a cloud URL exists, and in that
+     * case the add hint is hidden. It is always requested from Glide again, because Glide may
+     * recycle the earlier bitmap once another photo is loaded into the same view.
+     */
+    private void showStoredImage() {
+        image.setImageResource(android.R.color.transparent);
+        String imageCloudUrl = this.annotation.getImageCloudUrl();
+        if (imageCloudUrl != null && !imageCloudUrl.equalsIgnoreCase("")) {
+            addText.setVisibility(View.GONE);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(accountingView.getActivity())
+                    .load(imageCloudUrl)
+                    .placeholder(R.drawable.ph_image))
+                    .centerCrop())
+                    .into(image);
+        }
     }
 
     /**
